Copying a file by path and saving an input stream to a file both run silently until they end. A caller handling a large image or download cannot show how far the work has got, and cannot give up partway when the user backs out. Let callers of both operations optionally follow the bytes written against the expected total, and stop the work early. For saved streams the caller supplies the expected total, which may be unknown. A stopped run should return false. Existing calls must behave exactly as they do now.

Today copyFile and writeStream each own a private loop that reads up to 1024 bytes and writes what was read. Neither loop tells anyone anything while it runs. The only signal a caller receives is the boolean at the end, so there is nothing to drive a progress bar with and no point at which the caller can say it has lost interest.

This matters most for writeStream, because FileDownloader feeds it a response body straight from the network, where the wait depends on the connection. copyFile is used by ChainedImageCompressor to put a source image at a target path, which is usually quick but grows with the file. Both operations have the same shape and the same gap, so I want one answer for the pair rather than a special case for downloads.

The natural hook is right after each write, since that is when the number of bytes on their way to the target is known exactly. A small callback interface that receives the running count and the expected total covers the display need. Letting it return a boolean covers stopping as well, so a caller does not need a second object or a shared flag just to cancel. True means carry on, false means stop.

I considered watching the target file's length from another thread, which needs no change here at all. It is awkward: the caller has to poll, and it still cannot stop the loop. Interrupting the thread is no better, because neither loop checks for interruption and a blocking file read generally does not react to it. Asking the callback between buffers is simple and predictable.

With two loops needing identical counting and stopping logic, I would rather have one private helper than write the same thing twice. The loops differ slightly now: copyFile continues while the count is greater than 0, writeStream while it is not -1. A FileInputStream reading into a buffer of 1024 bytes does not return 0, so the -1 test ends the path copy at the same moment. Going the other way would be riskier, because an unusual stream that returns 0 would then be cut short in writeStream.

The existing signatures stay and simply delegate with no listener. With a null listener the helper only reads, writes, counts and flushes, so FileDownloader and ChainedImageCompressor keep compiling and get the same bytes and the same results. The buffer stays at 1024 bytes, now under a single constant, since changing its size is a separate question and would also change how often a listener is called.

The total comes from different places. For a path copy I can ask the source file for its length once both streams are open, so the caller has nothing to supply. For an arbitrary InputStream there is no reliable length; available() only says what can be read without blocking. The caller therefore passes the expected size, and a negative value means unknown. The helper hands the total through untouched and never uses it to decide when to finish, so a wrong size from a server cannot truncate a file.

Take a source of 2500 bytes copied by path. The present loop writes 1024, 1024 and 452 bytes, flushes, and the caller sees only true. With a listener that always returns true the same three writes happen, and it is told 1024 of 2500, 2048 of 2500 and 2500 of 2500 before the method returns true. If it answers false at the second report, the target holds 2048 bytes, the remaining 452 are never written, and the result is false.

For a saved stream of 1500 bytes with an unknown size, assuming each read fills the buffer when it can, the reports are 1024 and 1500, each with -1 as the total. A network stream may well return shorter reads, so the number of reports is not fixed; only the running count and its final value are. An empty source gives no report at all and still returns true, because nothing was written to report on.

Stopping needs care around clean-up. In copyFile the early return sits inside the try, so the finally block still closes both streams; its comment mentions only success and failure, so I extend it. In writeStream the early return skips the explicit stream.close() that follows the loop, and the finally block closes the stream instead, as the class comment promises. A stop is a choice rather than an error, so it prints no stack trace.

I leave the partial target on disk after a stop. A failure in the middle of either loop already leaves whatever was written, and both methods give the caller the same false, so treating the two alike keeps the contract easy to remember. deleteIfExists is there for a caller that wants the remains gone. The class comment should say this plainly, because somebody who cancels a download may otherwise mistake the partial file for a complete one.

Two smaller points belong in the contract. The callback runs on the thread doing the copying, so a listener that touches views has to post to the main thread itself, and it should be cheap because it runs once per buffer. Also, a false on the very last report still yields false even though every byte is written; the helper cannot know that it was the last one until it reads again. An exception thrown by a listener in writeStream lands in the existing catch of Exception and gives false, whereas in copyFile a runtime exception most likely reaches the caller.

Tests should pin the 2500-byte copy with its three reports and identical contents, and a stop at the second report with false and a 2048-byte target. For writeStream they should check that a negative total arrives unchanged, that a stop closes the input stream, and that an empty stream returns true without a report. Finally, the calls without a listener should still produce equal bytes and true, which guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * File helpers for copying by path, checking existence, measuring size recursively, deleting, and
  * saving an input stream to a file. Copying and stream saving both move data through a 1024-byte
- * buffer. They print the stack trace and return false on failure, and close their streams in
- * finally blocks.
+ * buffer and can report progress to a listener, which may also stop them. They print the stack
+ * trace and return false on failure, return false without a trace when stopped, and close their
+ * streams in finally blocks. A stopped or failed run may leave a partial target file behind.
  */
 package cn.alveria.util.common;
 
@@ -18,6 +19,21 @@
 
 public class FileUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Told about progress after each buffer that copyFile or writeStream writes, on the thread
+     * doing the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total   expected number of bytes, negative when unknown
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long written, long total);
+    }
+
     /**
      * 复制文件,源文件任然存在
      *
@@ -26,6 +42,19 @@
      * @return 是否成功
      */
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies a file like {@link #copyFile(String, String)} and reports progress on the way. The
+     * total reported is the length of the source file.
+     *
+     * @param src      source path
+     * @param dest     target path
+     * @param listener progress listener, may be null
+     * @return true when the copy is complete, false when it failed or the listener stopped it
+     */
+    public static boolean copyFile(String src, String dest, ProgressListener listener) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -33,13 +62,9 @@
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dest);
 
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            // Ends when read returns -1 at end of stream.
-            while ((byteCount = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, byteCount);
+            if (!transfer(inputStream, outputStream, new File(src).length(), listener)) {
+                return false;
             }
-            outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -47,7 +72,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on success and on failure; either stream may still be null if opening the
+            // Runs on success, on failure and on a stop; either stream may still be null if opening the
             // source or target failed.
             IoUtils.close(inputStream);
             IoUtils.close(outputStream);
@@ -88,6 +113,27 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Moves everything from in to out and flushes out; closes neither. The total is only passed on
+     * to the listener and never decides when to end. Returns false when the listener stopped it.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, long total,
+                                    ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        // Reads at most BUFFER_SIZE bytes per pass and writes exactly the count read.
+        while ((count = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, count);
+            written += count;
+            if (listener != null && !listener.onProgress(written, total)) {
+                return false;
+            }
+        }
+        out.flush();
+        return true;
+    }
+
 
     /**
      * 从流中读取数据并手动缓存到文件。
@@ -97,16 +143,26 @@
      * @return cache result
      */
     public static boolean writeStream(InputStream stream, File file) {
-        int counts;
+        return writeStream(stream, file, -1, null);
+    }
+
+    /**
+     * Saves a stream like {@link #writeStream(InputStream, File)} and reports progress on the way.
+     *
+     * @param stream   source stream, always closed
+     * @param file     target file
+     * @param total    expected number of bytes, negative when unknown
+     * @param listener progress listener, may be null
+     * @return true when all is saved, false when it failed or the listener stopped it
+     */
+    public static boolean writeStream(InputStream stream, File file, long total,
+                                      ProgressListener listener) {
         OutputStream os = null;
-        byte[] buffer = new byte[1024];
         try {
             os = new FileOutputStream(file);
-            // Reads at most 1024 bytes per pass and writes exactly the count read.
-            while ((counts = stream.read(buffer, 0, 1024)) != -1) {
-                os.write(buffer, 0, counts);
+            if (!transfer(stream, os, total, listener)) {
+                return false;
             }
-            os.flush();
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
